When a download finishes, the success dialog names the saved file but not how big it is, so a truncated or unexpectedly small file goes unnoticed. Show the size on disk in readable units beside the file name. Leave the failure dialog unchanged.

The success dialog builds its text from the save path. If the path is not blank, it wraps it in a File and formats the localised template with file.getName(); otherwise the general success text stands. The File is already there, so its length is one call away, yet the user learns only the name. A file that is far too small for what was requested is announced just like a good one.

I put the size into the argument that already carries the name and leave the localised templates alone. A second placeholder would mean changing the message resources for every language, whereas a parenthesis with a unit such as MB probably reads well in all of them. I read the size from disk rather than from the download item, because the file the user has received is what matters here. The failure dialog keeps the bare name, since the size of a partial file would only confuse. Its comment says it mirrors the success dialog, so it has to mention that difference, and the success comment's example needs the size too.

For a save path ending in report.pdf with 1572864 bytes on disk, the template receives "report.pdf" today and will receive "report.pdf (1.5 MB)". A notes.txt of 300 bytes goes from "notes.txt" to "notes.txt (300 B)". Bytes are printed whole and larger units get one decimal, with the separator of the default locale. An empty file shows "0 B", which is worth seeing. If nothing is at the path any more, the text falls back to the name alone, as now. A size just under a unit boundary can round to "1024.0 KB", which I accept.

A test should pin down 0, 1023, 1024 and 1572864 bytes, a missing file, and a blank path still giving the general text. MainApp creates the handler with its no-argument constructor, and that keeps working. It remains to be checked that the dialog has room for a long file name plus the size.

@@ -93,8 +93,25 @@
     }
 
     /**
+     * The file name followed by its size on disk, or the name alone when no such file exists.
+     */
+    private static String nameWithSize(File file) {
+        if (!file.isFile()) {
+            return file.getName();
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = file.length();
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(unit == 0 ? "%s (%.0f %s)" : "%s (%.1f %s)", file.getName(), size, units[unit]);
+    }
+
+    /**
      * Uses the save path's file name when there is one: a path ending in report.pdf formats the
-     * var template with "report.pdf", and without a path the plain success text is used. With an
+     * var template with "report.pdf (1.5 MB)", and without a path the plain success text is used. With an
      * opener it passes the opener's HWND and true; otherwise it passes the download browser's
      * CefWindow, or the main window, and false.
      */
@@ -103,7 +120,7 @@
         String msg = FrameworkNLSMessage.framework_error_file_download_success;
         if (StringUtils.isNotBlank(item.getSavePath())) {
             File file = new File(item.getSavePath());
-            msg = String.format(FrameworkNLSMessage.framework_error_file_var_download_success, file.getName());
+            msg = String.format(FrameworkNLSMessage.framework_error_file_var_download_success, nameWithSize(file));
         }
         if (openerHandle != 0L) {
             dialog = CefConfirmationDialog.of(new WinDef.HWND(new Pointer(openerHandle)), true,
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Mirrors openSuccessDialog, with the error title, the failure texts and the ERROR tip type.
+     * Mirrors openSuccessDialog, with the error title, the failure texts (file name without size)
+     * and the ERROR tip type.
      */
     private static CefConfirmationDialog openFailDialog(DownloadItem item, long openerHandle) {
         String msg = FrameworkNLSMessage.framework_error_file_download_fail;
